On the center selection screen, the Done menu item can only be enabled after the options menu has been created. If the list of centers arrives earlier and already holds the selected center, the screen crashes with an UninitializedPropertyAccessException. If the menu is created again later, Done falls back to the state its menu resource gives it, even though a center is chosen. Done should be enabled whenever a center has been tapped or found selected in the loaded list, whichever of the load and the menu comes first. Otherwise the user cannot confirm a valid choice.

The Done item lives in bottomDone, a lateinit property that is assigned only in onCreateOptionsMenu. Two other places write to it: the onItemClick handler, after it calls viewModel.selectCenter, and the loop that looks for the first selected center in the loaded list. Both set bottomDone.isEnabled = true directly, so both assume that the menu already exists. The comment at the top of the file even states this as a rule, but nothing in these lines enforces it.

The tap is the safer of the two, because by the time a row can be tapped the menu has most likely been created. The loop is the real problem, since it runs as soon as a load succeeds. The view model is obtained through viewModels, so it survives a recreation of the activity, and it probably still holds the previous load result. In that case the new fragment instance receives the list as soon as its observer becomes active, which can be before the menu is built. I would still confirm that exact order on a device, but the code should not depend on it in either case.

Take a list of five centers in which the one at index 4 is selected, delivered before onCreateOptionsMenu has run. With the present lines, the loop reaches index 4, isSelected returns true, and the access to bottomDone throws UninitializedPropertyAccessException. The call to smoothScrollToPosition(4) is never reached. With the new lines, enableDone records true in isDoneEnabled and finds bottomDone still null. The list then scrolls to position 4 and the loop breaks. When onCreateOptionsMenu runs later, it sees isDoneEnabled and enables the item.

There is a second, quieter form of the same fault. The enabled state is stored only in the MenuItem, and onCreateOptionsMenu inflates a fresh one each time it runs. If a user taps a center and the menu is then rebuilt, the present code assigns the new item and sets its title, but never enables it. It keeps whatever state the menu resource gives it, which is probably disabled, because the code otherwise would not need to enable it at all. With the state held in the fragment, the rebuilt item is enabled again straight away.

The smallest fix would be to check whether bottomDone is initialized before writing to it. That removes the exception but drops the request to enable Done, so the user would see a checked center next to an item that may still be disabled. Starting to observe the load only once the menu exists would also work, but then showing the list would depend on the menu for no good reason. Asking the view model again in onCreateOptionsMenu is awkward, because isSelected takes a center id and the loaded list is not kept in a property. A Boolean that remembers the request is the simplest thing that covers both orders.

I make bottomDone nullable instead of lateinit, so that the time before the menu exists is visible in its type. Both writers call one small helper, enableDone, which sets the flag and then the item if there is one. onCreateOptionsMenu only ever turns the item on: when the flag is false, it leaves the inflated state alone. A screen with no selection therefore looks the same as it does now. The title is still set to "Done", and the super call still comes last.

The flag never goes back to false within one fragment instance. That matches the present behaviour, where neither writer ever disables the item, and nothing in these lines clears a selection once it is made. A recreated fragment starts with false and gets true again from the loaded list if that list holds the selected center. The comments that describe bottomDone as lateinit, or require the menu to come first, become false, so they have to be rewritten along with the code.

A test should pin down both orders. One case delivers a list with a selected center before the menu is created, and expects no exception and an enabled Done item afterwards. Another taps a center, creates the menu a second time and expects the new item to be enabled. A third creates the menu with nothing selected and checks that the item keeps the state from its resource.

@@ -4,8 +4,8 @@
  * twinkle-wave loading view, observes loadCentersResult and starts the load; each emission hides
  * the loader and shows either the list, an empty message, or an error with a retry button. The
  * view model holds which center is selected, and every row binding reads it back through
- * isSelected. bottomDone is set in onCreateOptionsMenu, and handleLoadSuccess writes to it, so the
- * menu has to exist before a successful load arrives.
+ * isSelected. The options menu and a successful load may arrive in either order, so the fragment
+ * remembers in isDoneEnabled that Done has to be enabled and applies it once the menu exists.
  */
 package com.pelvivio.link.ui.setting
 
@@ -63,11 +63,17 @@
     private val viewModel: SelectCenterViewModel by viewModels { di.direct.instance<ViewModelProvider.Factory>() }
 
     /**
-     * The Done menu item is lateinit and assigned in onCreateOptionsMenu. It is enabled when a row
-     * is tapped, or when the loaded list already holds a center that the view model reports as
-     * selected.
-     */
-    private lateinit var bottomDone: MenuItem
+     * The Done menu item is null until onCreateOptionsMenu assigns it, and it is replaced each time
+     * the menu is created again. Use enableDone to enable it.
+     */
+    private var bottomDone: MenuItem? = null
+
+    /**
+     * Becomes true when a row is tapped, or when the loaded list already holds a center that the
+     * view model reports as selected. It is kept apart from the menu item, which may not exist yet
+     * at that moment.
+     */
+    private var isDoneEnabled = false
 
     companion object {
         fun newInstance() = SelectCenterFragment()
@@ -184,7 +190,7 @@
                     // Rebinding every row makes each one read isSelected again, so the old choice
                     // loses its check mark and the new one gains it.
                     notifyDataSetChanged()
-                    bottomDone.isEnabled = true
+                    enableDone()
                 }
             }
 
@@ -196,7 +202,7 @@
                 // Only the first selected item counts. If the item at index 4 is selected, Done is
                 // enabled, the list scrolls to position 4 and the loop stops.
                 if (viewModel.isSelected(selectCenterItem.centerId())) {
-                    bottomDone.isEnabled = true
+                    enableDone()
                     listView.smoothScrollToPosition(index)
                     break
                 }
@@ -536,12 +542,29 @@
 
         inflater.inflate(R.menu.select_menu, menu)
 
-        // This assignment is the only place bottomDone is set, and handleLoadSuccess depends on
-        // it.
-        bottomDone = menu.findItem(R.id.select_center_done)
-
-        bottomDone.setTitle("Done")
+        val doneItem = menu.findItem(R.id.select_center_done)
+
+        doneItem.setTitle("Done")
+
+        // A new item starts in the state given by the menu resource, so a selection made or loaded
+        // before this point is applied here.
+        if (isDoneEnabled) {
+            doneItem.isEnabled = true
+        }
+
+        // This assignment is the only place bottomDone is set.
+        bottomDone = doneItem
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Enables Done now if the menu exists. Otherwise onCreateOptionsMenu does it later from
+     * isDoneEnabled.
+     */
+    private fun enableDone() {
+
+        isDoneEnabled = true
+        bottomDone?.isEnabled = true
     }
 
     /**
